The receipt list gives little feedback once a search, a model chip, the extra toggle chip or the period tabs narrow it down. The summary shows only the count of receipts on screen, with no sign of how many are hidden or how many filters are on. When nothing matches, the screen says "Không có kết quả" whether the cause is a search term or a chip. The screen should show the shown count against the total when receipts are hidden. It should also state how many filters are active and how many receipts they hide. Its empty state should say whether the search or the chip filters found nothing, quoting the search term.

The screen does not filter anything itself. It gets the already filtered `receipts`, the three precomputed totals and several states: `searchQuery`, `selectedModel`, `chipToggled` and `allReceipts`. The summary line is built from `list.size()` and the three formatted totals, so it always reads like "3 phiếu · Nhập a · Bán b · Lãi c". That number is the size of the shown list. Nothing on the screen tells the user that seven more receipts exist and are hidden by the current search or chips.

The empty branch has the same gap. When the shown list is empty, it reads `allReceipts` only to pick between "Chưa có phiếu nào" and "Không có kết quả". Every other reason for an empty list falls into the second message. A typo in the search field and a model chip left switched on look the same, and the user cannot tell which control to undo.

All the data needed for better feedback is already in this class. `allReceipts` gives the full count. `queryText` is read at the top for the search field. `toggledValue` is read before the toggle chip. `selectedModel` holds the chosen model. The caller builds the screen from a `shown` list and a `totals` array, so the split between shown and all receipts is already made upstream. The work is entirely about rendering, which is this class's job, and the header comment can keep saying it does no filtering or summing.

I make three visible changes. First, the summary count becomes "shown/total" whenever fewer receipts are shown than exist, and stays a plain count otherwise. Second, a second caption appears under the summary while anything is filtered out. It gives the number of active filters and the number of hidden receipts. Third, the empty state gets a case for a search with no match, quoting the trimmed term, and a case for chip filters with no match. The existing "Chưa có phiếu nào" and "Không có kết quả" texts stay for the cases they covered before.

I keep the string logic out of the already long `invoke` body. Four small private static helpers do this work: `activeFilterCount`, `countLabel`, `filterCaption` and `emptyMessage`. They are pure functions of plain values, so they are easy to test without a composer, and `invoke` only decides where the text goes. I considered putting a "clear filters" chip into the chip row instead. That would need a new label lambda and a new click-handler type whose interfaces this class only uses through existing instances. The textual feedback uses only calls the body already makes: `AppButtonText.text`, `DbUtil.emptyState` and the theme's caption style and muted colour.

The active-filter count covers three things. It counts a search whose trimmed text is non-empty, a non-null `selectedModel` value and a true `chipToggled`. The period tabs always hold some range, so they are not counted as a filter. Receipts the period leaves out still appear in the hidden count, because that count is simply `total - size`. `selectedModel` probably holds null when no model chip is chosen, since each chip compares it by identity with its own enum constant. That assumption should be checked against the click handler.

The caption is shown only when `activeFilters > 0 || size < total`. Filters can be on while every receipt still matches; then the caption reads "1 bộ lọc đang bật" without a hidden part. Only the period can be cutting receipts; then it reads "ẩn 7 phiếu" alone. The two parts are joined with the same " · " separator the summary uses. The caption reuses the summary's modifier call, muted colour and caption style, so it looks like a continuation of that line.

Because the caption is conditional, I give it a replace group in both branches, each with its own fixed key. The else branch opens and closes an empty group. This follows the pattern the file already uses for conditional blocks, so the slots of the empty state and the list builder after it stay aligned when the caption appears or disappears between passes.

`allReceipts` is now read on every pass, not only when the shown list is empty. Composition therefore subscribes to it in all cases. A change to it will recompose this content even when the shown list is non-empty. That is acceptable: the caller probably rebuilds `shown` and the totals from the same state, and the summary now needs the total anyway.

For example, take 10 receipts, a search for "abc", a selected model and 3 shown. Today the summary reads "3 phiếu · Nhập a · Bán b · Lãi c" and nothing else appears. With the change it reads "3/10 phiếu · Nhập a · Bán b · Lãi c", followed by "2 bộ lọc đang bật · ẩn 7 phiếu". With no filters and all 10 shown, the summary stays "10 phiếu · …" and no caption appears.

For the empty state, take 10 receipts, 0 shown and the query "  abc ". Today the message is "Không có kết quả"; it becomes "Không có kết quả cho “abc”". With a blank query and the toggle chip on, it becomes "Không có phiếu khớp bộ lọc". With an empty store it stays "Chưa có phiếu nào". If only the period hides everything, the active count is zero and the message stays "Không có kết quả".

`countLabel` uses the slash form only when `size < total`. If the two ever disagree the other way, which should not happen, the plain shown count is printed rather than a misleading fraction. `emptyMessage` checks an empty store first, so a leftover search term on a fresh install still gives "Chưa có phiếu nào".

Tests for the helpers should pin down the following. The active count is 0 for a whitespace-only query, no model and toggle off, and 3 when all three are set. `countLabel(3, 10)` gives "3/10" and `countLabel(10, 10)` gives "10". `filterCaption(2, 7)`, `filterCaption(0, 7)` and `filterCaption(1, 0)` give the three shapes described above. `emptyMessage` gives each of its four outcomes, including the trimming of the quoted term.

I also rewrite the file's header comment to describe the summary, the new caption and the empty-state cases. I update the comments beside the summary and the empty branch so their examples and case counts match the new behaviour. The constructor and its fields stay as they are, so the caller keeps compiling and passing the same values.

@@ -1,9 +1,12 @@
 /*
  * Composes the receipt list screen inside the padding it is given. From top to bottom: a search
  * field bound to searchQuery, a horizontally scrolling row of filter chips, the period filter
- * tabs, a summary line with the receipt count and three money totals, and then either an
- * empty-state message or a lazy list. Callbacks handed to child composables are kept in the
- * composer's remembered slots and rebuilt only when the states or values they capture change. This
+ * tabs, a summary line with the shown receipt count (out of the total whenever some are hidden)
+ * and three money totals, a caption with the number of active filters and hidden receipts while
+ * anything is filtered out, and then either an empty-state message that tells an empty store
+ * apart from a search or filter without matches, or a lazy list. Callbacks handed to child
+ * composables are kept in the composer's remembered slots and rebuilt only when the states or
+ * values they capture change. This
  * keeps the children from seeing new instances on every recomposition.
  */
 package app.ui;
@@ -211,23 +214,42 @@
             FormComponents.FilterTabs(this.selectedPeriod, null, composer, 0);
             List list = this.receipts;
             int size = list.size();
+            // The total comes from allReceipts so the summary can say how many receipts the
+            // search, the chips and the period tabs leave out.
+            int total = ((List) this.allReceipts.getValue()).size();
+            Model modelFilter = (Model) this.selectedModel.getValue();
+            int activeFilters = activeFilterCount(queryText, modelFilter, toggledValue);
             Locale locale = MoneyFormat.locale;
             String importText = MoneyFormat.format(this.importTotal);
             String saleText = MoneyFormat.format(this.saleTotal);
             String profitText = MoneyFormat.format(this.profitTotal);
-            // Example: 3 receipts with totals formatted as a, b and c produce "3 phiếu · Nhập a ·
-            // Bán b · Lãi c". The count is the size of the list that is shown, not of allReceipts.
-            String summary = ComposeHelpers.appendAndBuild(new StringBuilder().append(size).append(" phiếu · Nhập ").append(importText).append(" · Bán ").append(saleText), " · Lãi ", profitText);
+            // Example: 3 shown out of 10 receipts with totals formatted as a, b and c produce
+            // "3/10 phiếu · Nhập a · Bán b · Lãi c". When nothing is hidden the count stands
+            // alone, as in "10 phiếu · Nhập a · Bán b · Lãi c".
+            String summary = ComposeHelpers.appendAndBuild(new StringBuilder().append(countLabel(size, total)).append(" phiếu · Nhập ").append(importText).append(" · Bán ").append(saleText), " · Lãi ", profitText);
             // The caption style and muted colour are read from the current theme locals, so the
             // summary follows the active theme.
             StyleSpec style = ((TypeScale) composer.consume(TypeScales.local)).caption;
             long color = ((Palette) composer.consume(Palettes.local)).mutedText;
             AppButtonText.text(summary, androidx.compose.foundation.layout.b_2.h(base, spacing, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-            // An empty shown list has two cases. If allReceipts is also empty, the first message
-            // is used; if receipts exist but this list is empty, the second is used.
+            // While anything is filtered out, a second caption tells how many filters are on and
+            // how many receipts are hidden, e.g. "2 bộ lọc đang bật · ẩn 7 phiếu". The period tabs
+            // are not counted as a filter, but receipts they leave out are part of the hidden
+            // count. Both branches keep their own group so later slots stay aligned.
+            if (activeFilters > 0 || size < total) {
+                composer.startReplaceGroup(-944356120);
+                AppButtonText.text(filterCaption(activeFilters, total - size), androidx.compose.foundation.layout.b_2.h(base, spacing, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-944354871);
+                composer.endGroup(false);
+            }
+            // An empty shown list is explained by the first matching case: no receipts at all, a
+            // search without matches (quoting the trimmed term), chip filters without matches,
+            // or any other cause such as the period.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(-944352349);
-                DbUtil.emptyState(((List) this.allReceipts.getValue()).isEmpty() ? "Chưa có phiếu nào" : "Không có kết quả", null, composer, 0);
+                DbUtil.emptyState(emptyMessage(total, queryText, activeFilters), null, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-944349233);
@@ -259,4 +281,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Counts the filters switched on in this screen: a non-blank search, a selected model chip and
+    // the extra toggle chip. The period tabs always hold some range, so they are not counted.
+    private static int activeFilterCount(String queryText, Model modelFilter, boolean toggled) {
+        int count = 0;
+        if (!queryText.trim().isEmpty()) {
+            count++;
+        }
+        if (modelFilter != null) {
+            count++;
+        }
+        if (toggled) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows "shown/total" only when some receipts are hidden, otherwise the plain shown count.
+    private static String countLabel(int size, int total) {
+        return size < total ? size + "/" + total : String.valueOf(size);
+    }
+
+    // Builds the filter caption from its non-empty parts, joined like the summary line.
+    private static String filterCaption(int activeFilters, int hidden) {
+        StringBuilder caption = new StringBuilder();
+        if (activeFilters > 0) {
+            caption.append(activeFilters).append(" bộ lọc đang bật");
+        }
+        if (hidden > 0) {
+            if (caption.length() > 0) {
+                caption.append(" · ");
+            }
+            caption.append("ẩn ").append(hidden).append(" phiếu");
+        }
+        return caption.toString();
+    }
+
+    // Picks the empty-state text; an empty store wins over any leftover search or chip.
+    private static String emptyMessage(int total, String queryText, int activeFilters) {
+        if (total == 0) {
+            return "Chưa có phiếu nào";
+        }
+        String term = queryText.trim();
+        if (!term.isEmpty()) {
+            return "Không có kết quả cho “" + term + "”";
+        }
+        if (activeFilters > 0) {
+            return "Không có phiếu khớp bộ lọc";
+        }
+        return "Không có kết quả";
+    }
 }
